On the contact-support page, submitting the same feedback form again before the first request has finished sends it to support a second time. When two submissions overlap, the loader also disappears as soon as either one is answered, although the other is still running, so the user is misled about what has been sent.

A form that is still being sent should not go out again. The loader should stay up until nothing is being sent any more. Different forms must still all be sent, each with its own success or error message, and trying again after an answer must keep working.

At present submitFeedback keeps no record of what it has started. Every call runs view.showLoading(), launches a coroutine on scope, calls performSubmitSupportFeedback, then calls view.hideLoading() and reports the result. One call at a time behaves well. The trouble starts when a second call arrives while the first coroutine is still suspended in the repository, because nothing in the presenter notices the overlap. Whether the loader itself blocks touches is up to the view and still has to be checked, but the presenter should not depend on that.

Take a form A submitted twice in quick succession. Under the present lines the sequence is showLoading twice, two requests with the same content, hideLoading twice, and two success messages if both succeed. Support probably receives the same message twice. Under the new lines the first call records A in feedbackInFlight, shows the loader and launches the request. The second call finds an equal form in the list and returns before it touches the view or the repository, so there is one request and one message.

Now take two different forms, A and B, where B is submitted while A is running and A is answered first. Today A's coroutine calls hideLoading as soon as its result arrives, so the page looks idle while B is still on its way. With the new lines feedbackInFlight goes from [A] to [A, B], then to [B] when A is answered, and the loader stays because the list is not empty. When B is answered the list becomes empty and hideLoadingWhenIdle hides the loader. A's own message still appears as soon as A is answered, so it can show while the loader is up.

The simplest alternative is to keep the Job returned by launch and ignore every call while it is active. That stops the double send, but it also silently discards B, which is sent today and may be a corrected or completely separate message. I could also queue forms and send them one after another, but then B waits for A, and a failure in the middle of the queue needs its own handling. Remembering the forms in flight stops only the repeat and leaves different forms running side by side, as they do now.

The comparison relies on equality of SubmitSupportFeedback. It is a request body, so it is probably a data class and two taps on an unchanged form produce equal instances, but this has to be confirmed. If it only had identity equality, a newly built copy of the same form would still go out, although the loader would be handled correctly. I use a list rather than a hash set because the list holds very few entries and lookup does not depend on a hash code that could change if the object is mutable.

The form has to leave feedbackInFlight however the request ends. If performSubmitSupportFeedback throws and the injected context lets the scope survive, a leftover entry would block that form for as long as the presenter lives. The removal therefore sits in a finally block. I keep the call that hides the loader outside it: on cancellation the view may already be going away, and today hideLoading is not reached in that case either. An exception still propagates exactly as it does now.

Once a request has been answered, the form is no longer in the list, so submitting the same content again sends it again. That matters most after Result.Error, where the user should be able to retry without altering the text. The removal happens before the result is reported, so a retry started in response to the error message is accepted too. The list needs no lock as long as submitFeedback and the coroutine run on the same thread. That is probably the case, since the coroutine already calls the view directly, which requires the main thread.

ContactSupportActivity creates the presenter, and the constructor keeps its parameters, so nothing changes there. The one difference the view can notice during an overlap of different forms is that showLoading is called only when sending starts from idle, and hideLoading only when sending is over, instead of once per form. The comments that describe the loader as hidden after every result no longer hold, so they have to be rewritten as well.

Tests should use a fake repository whose answers can be held back. Submitting A twice should give one request and one showLoading. Submitting A and then B should give two requests, no hideLoading after the first answer, and exactly one after the second. Submitting A again after an error should give a second request. A last case should let the repository throw under a supervised context and check that A is accepted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the page in start, after the toolbar and click listeners are set up, from resources read
  * through the view's host context, and hands the items to the view in display order.
- * submitFeedback shows a loader, sends the form on the injected scope, hides the loader whatever
- * the result, then shows success or the error text.
+ * submitFeedback ignores a form equal to one that is still being sent. Any other form is sent on
+ * the injected scope under a loader, which is hidden once no form is being sent any more; each
+ * form that was sent then shows success or its error text.
  */
 package com.melleto.contributor.ui.feature.settings.contact_support
 
@@ -24,6 +25,8 @@
 /**
  * Builds the contact-support page (header, FAQ categories, feedback form) and sends the feedback
  * to support-email.
+ *
+ * Different forms may be sent side by side and share one loader; equal forms may not.
  */
 class ContactSupportPresenterImpl(
     private val view: ContactSupportView,
@@ -32,6 +35,10 @@
 ) : ContactSupportPresenter {
 
     private val scope = CoroutineScope(coroutineContext)
+
+    // Forms whose request has not been answered yet. The loader is shown when the first one is
+    // added and hidden when the last one is answered.
+    private val feedbackInFlight = mutableListOf<SubmitSupportFeedback>()
 
     override fun start() {
         view.setupToolbar()
@@ -57,11 +64,16 @@
     }
 
     override fun submitFeedback(supportFeedback: SubmitSupportFeedback) {
-        view.showLoading()
+        if (!startSending(supportFeedback)) return
         scope.launch {
-            val result = profileRepository.performSubmitSupportFeedback(REQUEST_SUPPORT_FEEDBACK, supportFeedback)
-            // Hidden before the branch, so both outcomes end with the loader gone.
-            view.hideLoading()
+            val result = try {
+                profileRepository.performSubmitSupportFeedback(REQUEST_SUPPORT_FEEDBACK, supportFeedback)
+            } finally {
+                // Also runs when the request throws, so the same form can be sent again later.
+                feedbackInFlight.remove(supportFeedback)
+            }
+            // Called before the branch, so success and error treat the loader alike.
+            hideLoadingWhenIdle()
             when (result) {
                 is Result.Success -> view.showFeedbackSentMessage()
                 is Result.Error -> view.showMessage(result.exception.errorText())
@@ -70,6 +82,24 @@
         }
     }
 
+    /**
+     * Records [supportFeedback] as being sent and shows the loader if nothing else is being sent.
+     *
+     * Returns false and changes nothing if an equal form is already being sent.
+     */
+    private fun startSending(supportFeedback: SubmitSupportFeedback): Boolean {
+        if (supportFeedback in feedbackInFlight) return false
+        val wasIdle = feedbackInFlight.isEmpty()
+        feedbackInFlight.add(supportFeedback)
+        if (wasIdle) view.showLoading()
+        return true
+    }
+
+    /** Hides the loader unless another form is still being sent. */
+    private fun hideLoadingWhenIdle() {
+        if (feedbackInFlight.isEmpty()) view.hideLoading()
+    }
+
     companion object {
         const val REQUEST_SUPPORT_FEEDBACK = 140
     }
